Once a verification text has been sent on the change-version-code screen, the button that asks for it stays disabled for as long as the screen is open. If the message is delayed or never arrives, the only way to ask again is to leave the screen and come back, losing whatever was typed. Let the user request another code after a wait of one minute. During the wait the button should stay disabled and show the seconds left, then return to its normal label and work again. A failed request should still leave the button usable at once.

When the SMS request comes back with result 0, the handler shows the `get_code_ok` toast and calls `codeButton.setEnabled(false)`. The comment above that call says plainly that nothing in the class enables the button again. Disabling it makes sense as a brake on repeated texts, but as it stands the brake never releases. Result 0 tells me only that the server accepted the request, not that the text reached the phone, so a user whose message gets lost is left with a dead button.

The disable should therefore become temporary, with a visible end. I could drop the disable altogether, but then a user could tap repeatedly and trigger a text each time, which is exactly what the present line prevents. I could also enable the button silently after a delay, but a grey button with no explanation looks the same as today until it suddenly works. Showing the remaining seconds on the button itself tells the user that waiting is worthwhile.

For the clock I use Android's `CountDownTimer`. The alternative close at hand is to post delayed messages to the existing request handler, but that handler switches on `msg.what` for the replies to the two requests, and a tick is not a reply. Mixing the two would mean guarding everything the handler does on arrival. A separate timer keeps the reply handling as it is, and the success branch simply calls `startResendCountdown()` where it used to disable the button.

The label needs care. No new string resource is required, because I can append the number in brackets to whatever the layout already shows. But the original text has to be captured before any tick touches it, otherwise a second countdown could take a label with a number in it as its starting point. `onCreate` is the right moment: the button has just been looked up and nothing has changed it, so I keep its text in `codeButtonText` there and restore from that field when the wait ends.

As a worked case, say the label reads "Get code" and the reply is HTTP 200 with result 0. Under the present lines the button turns grey, still reads "Get code", and is just as grey ten minutes later. Under the new lines it turns grey at once and the first tick, with close to 60000 ms left, makes it "Get code (60)". A tick with 58995 ms left computes (58995 + 999) / 1000, which is 59. When the timer finishes, the label is "Get code" again and the button is enabled.

I round the seconds up because ticks tend to land slightly late. Plain integer division would turn 58995 into 58 and 59990 into 59, so the display would start below the full minute and run one second short throughout. Some platform versions may skip the very last tick, in which case a low number lingers a little before the label returns. That is cosmetic, since enabling the button depends on `onFinish` and not on the number shown.

With result 9999 the handler shows only the `phone_not_exist` warning and does not touch the button, and that branch stays as it is. No wait begins, so the user can try again immediately. The countdown belongs to a code that was actually accepted for sending, and starting it on a tap would punish people for a failed request.

Two timing cases deserve handling. Two requests may probably overlap if the user gets back to the button before the first reply; without care, the older timer would enable the button while the newer one was still counting, so any earlier timer is cancelled before a new one starts. A reply may also arrive after the user has backed out, since `onBack` just calls `finish()`. For that I check `isFinishing()` and start no timer. A timer already running is cancelled in `onDestroy`, so it does not keep updating a button on a closed screen.

One minute is my choice, kept in a named constant so it is easy to change. Whether the server imposes its own minimum gap between texts still has to be checked; if that gap is longer, the constant should follow it. Callers need nothing new: the settings screen opens this activity with a plain intent, and the intent and the public methods keep their form. The comment at the top of the class gains a sentence about the wait.

A test should pin down the state right after a result 0 reply, with the button disabled; the state after the full minute, with the button enabled and the exact original label back; and the 9999 reply, with the button never disabled. A second round is worth covering too, because that is where a badly captured label would show up as two numbers in a row. Closing the screen in the middle of the wait should leave no further ticks.

@@ -4,11 +4,13 @@
  * to one handler, message 2 for the SMS request and message 1 for the change. Both also use the
  * single progress dialog field that the handler dismisses. Result 0 on a change opens a
  * confirmation dialog that cannot be cancelled, and its button sets RESULT_OK and finishes;
- * results 1 to 3 only show a toast.
+ * results 1 to 3 only show a toast. After a code has been sent the code button is disabled for
+ * RESEND_WAIT_MILLIS and shows the seconds left; then another code can be requested.
  */
 package com.lanrilix.android.businessexpert.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +37,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_version_code);
 		codeButton = (Button) findViewById(R.id.get_code);
+		// Kept before any countdown changes it, so that the label can be put back afterwards.
+		codeButtonText = codeButton.getText();
 		codEditText = (EditText) findViewById(R.id.code);
 		newVersionCodEditText = (EditText) findViewById(R.id.new_code);
 		
@@ -71,9 +75,9 @@
 									.makeText(ChangeVersionCodeActivity.this,
 											 R.string.get_code_ok)
 									.show();
-							// Once a code has been sent the button stays disabled; nothing in this
-							// class enables it again.
-							codeButton.setEnabled(false);
+							// The button comes back when the wait is over, so a code that never
+							// arrives can be requested again without leaving the screen.
+							startResendCountdown();
 						} else if (smsRequest.getResultCode() == 9999) {
 							Toast
 									.makeText(ChangeVersionCodeActivity.this,
@@ -94,6 +98,13 @@
 	private ChangeVersionCodeRequest request;
 	private Handler requestHandler;
 	private GetSMSCode2Request smsRequest;
+
+	// How long the user waits after a code has been sent before asking for another one.
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+
+	private CharSequence codeButtonText;
+	private CountDownTimer resendTimer;
 	
 	private void showRes() {
 		final AlertDialog dialog = new AlertDialog(this,1);
@@ -116,6 +127,41 @@
 	@Override
 	public void onBack(View view) {
 		finish();
+	}
+
+	private void startResendCountdown() {
+		codeButton.setEnabled(false);
+		// The reply can arrive after the user has backed out; start no timer for a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		// An earlier countdown must not enable the button while the new one is still running.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Ticks come slightly late, so round up to keep the display from running short.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				codeButton.setText(codeButtonText + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeButton.setText(codeButtonText);
+				codeButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	public void submit(View view) {
